XMLSerializer can only write with the indent and encoding from the application configuration, so code that needs one differently formatted file, say flat output or ISO-8859-1 for another tool, has no way to get it. Let whoever creates an XMLSerializer pass an indent size, or an indent size and an encoding name, to its constructor. Both ways of writing must honour these settings, and the XML declaration should carry the encoding's standard name. An encoding that is null, malformed or unsupported should be refused with an IllegalArgumentException on creation. Instances created without arguments must behave as they do now.

The output settings are two static constants, OUTPUT_INDENT and OUTPUT_ENCODING, filled from Configuration when the class loads. The only constructor puts both into the outputter's format, and the file variant of serialize goes back to OUTPUT_ENCODING for its OutputStreamWriter. Every instance in the running program therefore writes the same way, and a caller that wants one export in another shape could only change the configuration, which affects everything else and has to happen before the class loads.

The need is for settings that belong to an instance. The indent already does in effect, because it lives in the Format given to that instance's outputter. The encoding does not: it is used once in the format and a second time, through the constant, when the file writer is created. If I only let a constructor set a different encoding on the format, the file variant would declare one encoding and write bytes in another, which is worse than having no option. So the encoding has to become a field, and the writer has to read that field.

I considered adding parameters to the serialize methods instead. That would mean more overloads for both the file and the stream variant, and the outputter would have to be reconfigured on each call, so one call could leave its format behind for the next. The present code sets the format once, at construction, and constructors with arguments keep that property. Setters have the same drawback as reconfiguring, since the format and the field could then change between two writes.

Two public constructors cover the likely wishes: one takes only an indent size and keeps the configured encoding, the other takes both. All of them, including the existing one, end in a private constructor that takes a finished indent string and an encoding name and is the only place that touches the field and the format. That keeps the declared encoding and the encoding of the bytes tied together by construction. The private signature starts with a String and the public one with an int, so the overloads cannot be confused.

An encoding name from a caller needs an early check. In the file variant the FileOutputStream is opened before the OutputStreamWriter is created, so with an unknown name the target file is already emptied by the time the writer refuses it. Looking the name up with Charset.forName in the constructor stops this before any file is touched. A null, malformed or unsupported name gives an IllegalArgumentException or one of its subclasses, which suits a wrong argument.

The configured encoding must not go through that check. Today a bad configured name lets the constructor succeed and shows up only when something is written, as an IOException that callers of serialize already have to deal with. ModelSerializer creates its instances without arguments and calls serialize on them straight away, both for a file and for a stream, and it should keep seeing exactly that. So the constructor without arguments hands the constants on untouched, and so does the indent-only one for its encoding.

The lookup has a second benefit. Java accepts aliases that are poor names for an XML declaration, because another parser may not know them. Taking name() from the Charset gives the canonical form, and that form goes into both the format and the writer. I apply it only to names passed in by a caller; normalising the configured one would alter the header of files written today.

Some values make this concrete. Suppose the configuration says indent 4 and UTF-8. At present every instance gets four spaces per level and UTF-8, whatever the caller would like. With the new constructors, an indent of 0 and "latin1" give an empty indent string and the encoding ISO-8859-1, in the header as well as in the bytes. An indent of 2 alone gives two spaces and still UTF-8. Creating an instance with no arguments gives four spaces and UTF-8, as before.

Zero and negative indents follow the rule that getSpaceIndent already applies: its loop does not run and the result is the empty string. For JDOM an empty indent still means line breaks, just without leading spaces; only a null indent would suppress the breaks. I keep that rule for callers and say so in the Javadoc, so that nobody expects a single-line document from 0. Rejecting negative sizes would make the argument stricter than the configuration for no gain.

A few comments need to follow. The constants are now defaults and should be described as such. The Javadoc of getSpaceIndent says the size is queried from application properties, which is no longer the whole truth, and the remark about a configured indent applies to any indent. The constants themselves are still computed at class load, so even an instance with its own settings relies on a readable configuration; I accept that, since the defaults are needed anyway.

Tests should write a small nested document containing an é with indent 0 and "latin1", to a file and to a stream, and check that both declare ISO-8859-1, hold é as the single byte 0xE9 and have no leading spaces. One more should check that an unsupported name fails in the constructor with an IllegalArgumentException. A last one should compare the output of an instance without arguments with that of an instance given the configured values explicitly; if the configured encoding is already a canonical name, the two must be identical.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.jdom.Document;
 import org.jdom.output.Format;
@@ -18,7 +19,8 @@
 public class XMLSerializer
 {
     /**
-     * Indent and encoding are computed once, at class load, from the configuration.
+     * The default indent and encoding are computed once, at class load, from the configuration. An
+     * instance uses them unless it is created with settings of its own.
      */
     private static final String OUTPUT_INDENT = getSpaceIndent(Configuration.getOutputIndent());
     private static final String OUTPUT_ENCODING = Configuration.getOutputEncoding();
@@ -28,13 +30,57 @@
      */
     public XMLSerializer()
     {
+        // The configured encoding is handed on unchecked, so an unknown name is reported when
+        // writing and not here.
+        this(OUTPUT_INDENT, OUTPUT_ENCODING);
+    }
+
+    /**
+     * Create an instance which uses the given indent and the configured encoding.
+     *
+     * @param indent The number of spaces per nesting level. Zero or less gives line breaks without
+     *            leading spaces.
+     */
+    public XMLSerializer(final int indent)
+    {
+        this(getSpaceIndent(indent), OUTPUT_ENCODING);
+    }
+
+    /**
+     * Create an instance which uses the given output settings instead of the configured ones.
+     *
+     * @param indent The number of spaces per nesting level. Zero or less gives line breaks without
+     *            leading spaces.
+     * @param encoding The name of the encoding to declare and to write with. An alias is replaced by
+     *            the canonical name.
+     *
+     * @throws IllegalArgumentException If the encoding is null, malformed or not supported.
+     */
+    public XMLSerializer(final int indent, final String encoding)
+    {
+        // Looking up the encoding here refuses a wrong name before any target file is opened.
+        this(getSpaceIndent(indent), Charset.forName(encoding).name());
+    }
+
+    /**
+     * Create an instance from an indent string and an encoding name.
+     *
+     * @param indent The whitespace to use per nesting level.
+     * @param encoding The name of the encoding.
+     */
+    private XMLSerializer(final String indent, final String encoding)
+    {
         // The same encoding is written into the XML declaration and used for the writer in
         // serialize(File), so the declaration matches the bytes.
-        outputter.setFormat(Format.getPrettyFormat().setIndent(OUTPUT_INDENT).setEncoding(OUTPUT_ENCODING));
+        this.encoding = encoding;
+        outputter.setFormat(Format.getPrettyFormat().setIndent(indent).setEncoding(encoding));
     }
 
     /** The JDOM producer for writing formatted XML files. */
     private XMLOutputter outputter = new XMLOutputter();
+
+    /** The encoding this instance declares and writes with. */
+    private final String encoding;
 
     /**
      * Write the contents of the given document to the file.
@@ -49,7 +95,7 @@
         final FileOutputStream fos = new FileOutputStream(f);
         // The writer encodes with the same encoding that the outputter declares in the document
         // header.
-        final OutputStreamWriter osw = new OutputStreamWriter(fos, OUTPUT_ENCODING);
+        final OutputStreamWriter osw = new OutputStreamWriter(fos, encoding);
         final BufferedWriter bw = new BufferedWriter(osw);
 
         try
@@ -85,7 +131,7 @@
     /**
      * Create a whitespace indent.
      * <p>
-     * The size is queried from application properties.
+     * The size comes from the application properties or from the code that creates the instance.
      * </p>
      *
      * @param length The requested indent size.
@@ -94,8 +140,7 @@
      */
     private static String getSpaceIndent(final int length)
     {
-        // A configured indent of zero or less gives the empty string, and a value of 4 gives four
-        // spaces.
+        // An indent of zero or less gives the empty string, and a value of 4 gives four spaces.
         String indent = "";
 
         for (int i = 0; i < length; i++)
